When the pluck list endpoint reports success but sends no data, which probably happens for an empty first page or the page after the last one, loading the list fails with an error. Both loading more and resetting the page should deliver an empty list instead.

Both fetchMore and resetPage call listPlucks and pass a successful response on with Observable.just(response.getData()). RxJava 2 does not accept null items, so when a success response has a null data field, Observable.just throws a NullPointerException. The stream then ends in onError, exactly as if the server had failed. A list endpoint that answers "nothing here" with a null body is common for an empty crop or past the last page. Today the presenter treats that case as an error, while it is really a valid, empty result.

The fix belongs in this model because this is where the response is unwrapped. The ternary in each flatMap stays as it is. Only the success branch changes, and it passes the data through a small private static helper that turns null into an empty list. One helper keeps the two methods behaving the same, and I don't have to restructure either lambda into a block with typed error branches. I chose Collections.emptyList() over creating a new ArrayList because the result is only read. It does need a java.util.Collections import. I leave the failure branch alone. Unsuccessful responses still become an AppException with response.getMsg(). A non-null list, including an empty one, passes through as the same instance.

Take a success response with data null. Today both fetchMore and resetPage emit an error: a NullPointerException raised by just. With the helper, they emit one empty list and complete. A success response holding two items emits that same two-item list before and after. A failure response with msg "timeout" still errors with an AppException carrying "timeout".

The presenter probably reads an empty page as "no more items" and stops paging. It still has to be checked that it does not treat an empty reset result as a failure. A test should stub listPlucks with a success response whose data is null and assert that both fetchMore and resetPage emit an empty list with no error. A second case should check that a failure response still yields an AppException with the server message.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,17 @@
                 .listPlucks(params)
                 .flatMap(response ->
                         response.isSuccess()
-                                ? Observable.just(response.getData())
+                                ? Observable.just(orEmpty(response.getData()))
                                 : Observable.error(new AppException(response.getMsg()))
                 );
+    }
+
+    /**
+     * A successful response without data is an empty page, not an error; RxJava would reject
+     * the null item otherwise.
+     */
+    private static List<PluckListItem> orEmpty(List<PluckListItem> data) {
+        return data != null ? data : Collections.<PluckListItem>emptyList();
     }
 
     @Override
@@ -65,7 +74,7 @@
                 .listPlucks(params)
                 .flatMap(response ->
                         response.isSuccess()
-                                ? Observable.just(response.getData())
+                                ? Observable.just(orEmpty(response.getData()))
                                 : Observable.error(new AppException(response.getMsg()))
                 );
     }
